Once an activity has set up an auto-refresh for a worker type, there is no way to stop it. Screens that only need periodic reloads in some states, such as while a list is visible or a filter is active, have to keep the loop running.

Registering a type a second time has a related problem. The old refresh stays behind, so the next resume posts it again next to the new one, and each pause and resume cycle fires an extra load.

Subclasses should be able to call `removeAutoRefresh` for a worker type to stop its refresh cleanly. They should also be able to ask whether a type has one. Registering again should replace the earlier refresh instead of adding to it.

Auto-refresh is kept in two structures that `addAutoRefresh(Runnable, long, T)` fills together. `mRunnables` maps each runnable to its delay. `mWorkerTypesRunnables` maps a worker type's ordinal to its runnable. When a request finishes, `onRequestFinishedSuccess` and `onRequestFinishedError` look up the runnable by ordinal and hand it to `onRequestFinished`, which posts it again after its delay. `onResume` posts every key of `mRunnables` after its delay, and `onPause` cancels every key. Nothing in the class ever takes an entry out of either map, so a refresh that has been set up lives as long as the activity.

This causes two problems. The first is the missing feature: a subclass cannot turn a refresh off. The second is a quiet leak on re-registration. Because `mWorkerTypesRunnables.put` overwrites by ordinal but `mRunnables.put` keys by runnable, registering a new runnable for a type replaces the ordinal mapping and leaves the old runnable in `mRunnables`.

Here is an example. A type with ordinal 0 is registered with runnable A at 30000 ms, and later with runnable B at 10000 ms. Today `mRunnables` holds A→30000 and B→10000, and `mWorkerTypesRunnables` holds 0→B. On every resume both A and B get posted. A then runs `invalidateRequest` and `loadRequest` with whatever params it captured, so one extra reload happens per pause and resume cycle. When that load finishes, the lookup by ordinal finds B, not A, so A is not chained again, but it comes back on the next resume. Any post of A still pending at the time of re-registration also runs once. With the planned behaviour, re-registering B detaches A first: its pending post is cancelled and it is dropped from `mRunnables`. The maps become B→10000 and 0→B, and a resume posts B alone.

I put the removal logic in one private helper keyed by ordinal. Both the public `removeAutoRefresh(T)` and the replacement path in `addAutoRefresh` use it. The helper reads the runnable for the ordinal and returns if there is none. Otherwise it removes the ordinal mapping. Only then does it decide whether the runnable itself goes.

That last check matters because the `Runnable` overload of `addAutoRefresh` is protected. A subclass may register one runnable for two worker types with the same delay, for example a runnable that reloads a whole screen. Removing one of those types must not cancel the refresh the other type still relies on. So after removing the ordinal, the helper asks `mWorkerTypesRunnables.indexOfValue(runnable)`. It drops the runnable from `mRunnables` and calls `mHandler.removeCallbacks` only when no other ordinal still points at it. `SparseArray.indexOfValue` compares by identity, which is exactly right for runnables: two anonymous refresh runnables are never equal in any other sense.

In `addAutoRefresh`, I only detach when the previous runnable differs from the new one. If a subclass registers the same runnable for the same type again, perhaps to change its delay, detaching would cancel its pending post for nothing. In that case the put simply updates the delay. A post already pending keeps its old delay, and the new one applies from the next finish or resume. I note this in the method's comment so nobody expects an immediate reschedule.

I considered another design: keep the maps as they are and add a set of disabled ordinals that `onRequestFinished` and `onResume` would check. That would leave dead runnables in `mRunnables` forever, and `onResume` would need a reverse lookup from runnable to type to filter them. Removing the entries is simpler. It keeps `onResume`, `onPause` and `onRequestFinished` untouched, since they already act only on what is in the maps. A removed runnable is no longer a key of `mRunnables`, so resume will not post it. Its ordinal no longer maps to anything, so the `!= null` check in the finish callbacks skips the reschedule.

Timing needs some thought. If `removeAutoRefresh` is called while the refresh's load is already in flight, that request still finishes and `onRequestFinishedSuccess` still calls the typed callback. The lookup by ordinal then returns null, so nothing is posted and the loop ends there. If it is called while paused, there is no pending post to cancel, because `onPause` already removed them all. Dropping the runnable from `mRunnables` is what keeps the next `onResume` from restarting it. Calling `removeAutoRefresh` for a type that never had a refresh does nothing, because the helper returns early. Like `addAutoRefresh`, the new methods assume `onCreate` has already created the maps, and I keep that existing contract rather than adding new guards.

Besides `removeAutoRefresh`, I add a small `hasAutoRefresh(T)` query. It answers whether an ordinal still maps to a runnable, so a subclass can toggle a refresh without tracking that state itself. Both are protected, like `addAutoRefresh`, since they are meant for subclasses. The `DataInterface` and `DataRequestInterface` contracts stay unchanged.

Existing subclasses see no difference unless they register a type twice. `addAutoRefresh` keeps its three signatures, and `getWorkerTypeByOrdinal` and the typed callbacks are called in the same order as before. A subclass of this class, such as the test's news activity, keeps compiling and behaving the same. The one observable change is that a replaced runnable stops running, and that is the intent.

Several comments need updating. The class comment says a refresh loops, and now it also has to say that re-registering replaces and removal stops it. The comment on `addAutoRefresh(Runnable, ...)` describes the two maps being filled together, and should mention the detach. I also add a line at `mWorkerTypesRunnables` saying one runnable may serve several ordinals, because the shared-runnable check in the helper depends on that. I add a note in `onResume` too, since it now relies on removed runnables being gone from `mRunnables`.

A test should pin down several cases. After `removeAutoRefresh`, a finished request of that type posts nothing. After `removeAutoRefresh`, a pause followed by a resume posts nothing for that type. Re-registering a type with a new runnable leaves exactly one key in `mRunnables`, and a resume runs only the new one. Removing one of two types that share a runnable keeps the other type's refresh scheduled. `hasAutoRefresh` returns true after registration and false after removal.

@@ -4,8 +4,10 @@
  * fixed delay after each finish. Typed calls pass ordinals to the listener, and int results are
  * mapped back to enum values by getWorkerTypeByOrdinal. An auto-refresh runnable is posted on the
  * Handler created in onCreate only when its type's request finishes, or on a resume after a pause.
- * It runs invalidate then load, and so loops; onPause removes every pending one. startActivity
- * additionally retries once after ActivityNotFoundException.
+ * It runs invalidate then load, and so loops; onPause removes every pending one. Registering
+ * again for a type replaces its earlier refresh, and removeAutoRefresh stops a type's refresh
+ * until it is registered again. startActivity additionally retries once after
+ * ActivityNotFoundException.
  */
 package com.foxykeep.datadroid.activity.generic;
 
@@ -31,6 +33,10 @@
     private boolean mIsPaused;
     private DataRequestListener mRequestListener;
     private HashMap<Runnable, Long> mRunnables;
+    /**
+     * One runnable per worker type ordinal. The same runnable may serve several ordinals, so it
+     * only leaves mRunnables once no ordinal maps to it any more.
+     */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
     protected abstract T getWorkerTypeByOrdinal(int ordinal);
@@ -52,11 +58,19 @@
 
     /**
      * Both maps are filled together: on finish the runnable is found by ordinal, then its delay by
-     * the runnable. Call this after onCreate, which creates the maps.
+     * the runnable. A different runnable already registered for the same type is detached first,
+     * so that neither its pending post nor a later resume runs it again. Registering the same
+     * runnable again only updates its delay, which applies from the next finish or resume. Call
+     * this after onCreate, which creates the maps.
      */
     protected void addAutoRefresh(Runnable runnable, long time, T workerType) {
+        int ordinal = workerType.ordinal();
+        Runnable previous = this.mWorkerTypesRunnables.get(ordinal);
+        if (previous != null && previous != runnable) {
+            detachAutoRefresh(ordinal);
+        }
         this.mRunnables.put(runnable, Long.valueOf(time));
-        this.mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        this.mWorkerTypesRunnables.put(ordinal, runnable);
     }
 
     protected void addAutoRefresh(long time, T workerType) {
@@ -76,6 +90,38 @@
         addAutoRefresh(runnable, time, workerType);
     }
 
+    /**
+     * Stops the auto-refresh registered for the given type: its pending run is cancelled, it is
+     * not rescheduled when a request of that type finishes, and onResume no longer posts it. Does
+     * nothing when no refresh is registered for the type. Call this after onCreate.
+     */
+    protected void removeAutoRefresh(T workerType) {
+        detachAutoRefresh(workerType.ordinal());
+    }
+
+    /**
+     * Tells whether an auto-refresh is currently registered for the given type.
+     */
+    protected boolean hasAutoRefresh(T workerType) {
+        return this.mWorkerTypesRunnables.get(workerType.ordinal()) != null;
+    }
+
+    /**
+     * Drops the mapping for the ordinal. The runnable itself is cancelled and forgotten only when
+     * no other ordinal still maps to it.
+     */
+    private void detachAutoRefresh(int ordinal) {
+        Runnable runnable = this.mWorkerTypesRunnables.get(ordinal);
+        if (runnable == null) {
+            return;
+        }
+        this.mWorkerTypesRunnables.remove(ordinal);
+        if (this.mWorkerTypesRunnables.indexOfValue(runnable) < 0) {
+            this.mRunnables.remove(runnable);
+            this.mHandler.removeCallbacks(runnable);
+        }
+    }
+
     private void onRequestFinished(Runnable runnable) {
         if (!this.mIsPaused && this.mRunnables != null && this.mRunnables.size() != 0 && this.mRunnables.containsKey(runnable)) {
             long time = this.mRunnables.get(runnable).longValue();
@@ -89,6 +135,7 @@
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
     protected void onResume() {
         super.onResume();
+        // Only runnables still registered are posted; removed ones have left mRunnables.
         if (this.mIsPaused && this.mRunnables != null && this.mRunnables.size() != 0) {
             for (Runnable runnable : this.mRunnables.keySet()) {
                 this.mHandler.postDelayed(runnable, this.mRunnables.get(runnable).longValue());
